The staggered grid accepts sizes that make no sense and then goes wrong quietly. A negative count passed to `items` shrinks the total, so cells added by another block disappear. Counts that add up to more than an Int can hold have a similar effect. A grid with no columns draws nothing, and a very large `rows` can end up asking a block for a negative index. Negative counts, rows or cell indices, an oversized total and a column count below one should fail with an `IllegalArgumentException` naming the bad value. Any large `rows` should simply show the cells that exist.

The grid depends on `totalSize` being the true number of cells, but `items` does nothing to protect that. It stores the block and adds `count` to `totalSize`, whatever `count` is. The layout then draws a cell only when its index is below `columnImpl.totalSize`, so a wrong total directly becomes missing content. Nothing reports the mistake, and the cells that vanish may belong to a block that was perfectly correct.

A simple case shows this. Suppose a caller adds `items(3)` and then `items(-1)`, which is easy to produce by writing `size - 1` for an empty list. Today `totalSize` goes from 3 to 2, so index 2, the last cell of the first block, fails the `index < columnImpl.totalSize` test and is never drawn. With the new check, the second call throws an `IllegalArgumentException` that mentions -1. The check runs before the block is stored, so `totalSize` is still 3 after the failure.

I considered treating a negative count as zero. That would keep the first block intact, but it would also hide an arithmetic mistake in the caller, and the resulting screen would look plausible. An exception at the `items` call points to the exact block at fault. A count of zero remains legal, because an empty list is an ordinary input. The two `items` and `itemsIndexed` extensions on `LazyStaggeredGridScope` probably pass a collection size, which is never negative, so they should not be affected.

The sum needs protection as well as each count. `items(Int.MAX_VALUE)` is a common way to describe an endless run of cells, and it is usable here when `rows` limits how many are drawn. If one more cell is added after it, `totalSize` wraps to `Int.MIN_VALUE`, and then no index that is zero or above passes the test. I compare `count` with `Int.MAX_VALUE - totalSize`, which cannot itself overflow because the total is never negative once negative counts are refused.

The other weakness is in the inner loop of `fixedStaggeredVerticalLazyGridItem`. It walks every `row` below `rows` and computes `row * columns + column` as an Int, even long after the cells have run out. Take 3 cells, 2 columns and `rows` equal to `Int.MAX_VALUE`, meaning no limit. The first column has to step through over a billion empty rows, and at row 1073741824 the product wraps to -2147483648. That is below 3, so `Cell` is called with a negative index. `Cell` only tests the upper bound `index < first + count`, so it would hand that negative index to the first block.

I therefore work out how many cells are shown before the loops: the smaller of `totalSize` and `rows * columns`, with the product computed as a Long. Each column then steps from its own number up to that limit in strides of `columns`. In the same example the product is 4294967294, the limit is 3, the first column draws cells 0 and 2, and the second draws cell 1. Clamping only the index would stop the negative call but leave the enormous loop, so bounding the range is the better choice. The conversion back to Int is safe because the result never exceeds `totalSize`.

For ordinary sizes the placement is the same. With 5 cells, 2 columns and 2 rows, the present loop draws 0 and 2 in the first column and 1 and 3 in the second, and cell 4 falls outside the two rows. The new limit is 4, which gives the same cells in the same order. With zero rows the limit is 0 and the columns stay empty, so an empty grid still works.

The sizes given to the layout also need checks. With `columns` at 0 the outer loop never runs, and all the cells are lost without a word, so I require at least one column. Negative `rows` similarly draws nothing today, and I reject it too. Any code that derives the column count from the available width still has to be checked, since a result of 0 would now throw. In `Cell` I reject only negative indices; an index past the end is not newly refused there.

Tests should pin down that a negative count throws and leaves `totalSize` untouched, that a zero count is accepted, and that a total of exactly `Int.MAX_VALUE` is allowed while one more cell is refused. On the layout side, they should cover the 3-cell grid with `Int.MAX_VALUE` rows, the 5-cell grid cut at two rows, and the rejection of 0 columns and -1 rows.

@@ -15,6 +15,12 @@
  */
 @ExperimentalFoundationApi
 interface LazyStaggeredGridScope {
+    /**
+     * Adds [count] cells after those already added. A count of zero adds nothing.
+     *
+     * @throws IllegalArgumentException if [count] is negative, or if the grid would then hold more
+     * than [Int.MAX_VALUE] cells
+     */
     fun items(count: Int, itemContent: @Composable LazyItemScope.(index: Int) -> Unit)
 }
 
@@ -30,12 +36,20 @@
         private set
 
     override fun items(count: Int, itemContent: @Composable LazyItemScope.(index: Int) -> Unit) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(count <= Int.MAX_VALUE - totalSize) {
+            "cannot add $count cells to the $totalSize already in the grid"
+        }
         blocks += count to itemContent
         totalSize += count
     }
 
+    /**
+     * Draws cell [index], counted over all blocks. The index must not be negative.
+     */
     @Composable
     internal fun LazyItemScope.Cell(index: Int) {
+        require(index >= 0) { "index must not be negative, was $index" }
         var first = 0
         for ((count, content) in blocks) {
             if (index < first + count) {
@@ -50,6 +64,10 @@
 /**
  * Lays the cells out in [columns] columns of up to [rows] cells, cell n going to column n % columns,
  * so each column keeps the heights of its own cells.
+ *
+ * [rows] may be larger than the cells need; only the cells that exist are drawn.
+ *
+ * @throws IllegalArgumentException if [columns] is less than one or [rows] is negative
  */
 @ExperimentalFoundationApi
 @Composable
@@ -59,14 +77,16 @@
     columnImpl: LazyStaggeredVerticalGridImpl,
     spacing: Dp
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    require(rows >= 0) { "rows must not be negative, was $rows" }
+    // The product is taken as a Long, since a large row limit would overflow an Int.
+    val shownCells = minOf(columnImpl.totalSize.toLong(), rows.toLong() * columns).toInt()
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (column in 0 until columns) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
-                for (row in 0 until rows) {
-                    val index = row * columns + column
-                    if (index < columnImpl.totalSize) {
-                        with(columnImpl) { this@fixedStaggeredVerticalLazyGridItem.Cell(index) }
-                    }
+                for (index in column until shownCells step columns) {
+                    with(columnImpl) { this@fixedStaggeredVerticalLazyGridItem.Cell(index) }
                 }
             }
         }
